Tapping a floor in the indoor floor list rebinds the whole list just to move a background colour. Until the next layout, the rows on screen have no known adapter position. A second quick tap in that window stores -1 as `defaultFl` and hands that `Indoor` to the listener, although no such floor exists.

Moving the highlight should refresh only the row backgrounds, leaving the floor names alone, and quick successive taps should each select the floor that was tapped. A tap on a row that has no position should be ignored, without calling the listener.

Today `onClick` writes `adapterPosition` into `indoor.defaultFl`, calls `listener.onFloorSelecterListener(indoor)` and then calls `notifyDataSetChanged()`. The comment there justifies the full rebind by saying that both the old and the new highlighted row change colour. That explains why more than one row has to be refreshed, but not why everything about each row has to be rebuilt. A tap changes only the highlight, while `bindFloor` also sets the floor name again, looks up `tv_indoor_item` three times and registers the click listener again.

The more serious consequence concerns positions. `notifyDataSetChanged()` tells `RecyclerView` that nothing about the old contents can be trusted, so it invalidates every bound holder. Until the next layout pass binds them again, `adapterPosition` on those holders returns `RecyclerView.NO_POSITION`, which is -1. The views are still on screen and still clickable in that interval, and `onClick` uses the value without checking it.

Take a list of six floors with `defaultFl` at 2. The user taps the row at index 4, and before the next layout taps the row at index 1. Under the present code the first tap stores 4 and the second stores -1, so the listener receives an `Indoor` whose `defaultFl` matches no floor and no row ends up gray. The map fragment registers itself as this listener, and it probably uses `defaultFl` as an index, so -1 could do real harm there. With the new code the first tap stores 4, the holders keep their positions, and the second tap stores 1.

The remedy is to tell `RecyclerView` what really happened: the items are the same, and only their highlight differs. `notifyItemRangeChanged` with a payload does exactly that. An item change marks holders for update but does not invalidate them, so `adapterPosition` stays usable. The payload reaches the three-argument `onBindViewHolder`, which can then call a small `bindHighlight` that sets the background and nothing else. The payload also matters visually, because the default item animator reuses the same holder when there is one; without it, a change notification may cross-fade the rows.

I considered notifying only two rows, the previous `defaultFl` and the tapped one. That is narrower, but it assumes the row painted gray is always the one `defaultFl` named just before the tap. The `Indoor` instance is shared with whoever created the adapter, and `defaultFl` is mutable, so it can change without the rows being painted again. The present full rebind corrects such a stale row on the next tap, and two targeted notifications could leave it gray. Notifying the whole range keeps that correction, and its cost is small because only rows `RecyclerView` already holds are affected.

The payload path must not swallow full binds. A row bound for the first time, or bound again after recycling, arrives with an empty payload list and needs its name as well as its colour. The new override therefore takes the short path only when the list is non-empty and every entry is the highlight marker. Everything else goes to `super`, which forwards to the existing two-argument method and `bindFloor`. `bindFloor` finishes by calling `bindHighlight`, so the gray3 or white decision lives in one place.

Keeping positions valid removes the usual cause of -1, but not every cause. A row that is being removed has no position, and neither does one waiting for layout after someone else calls `notifyDataSetChanged()` on the adapter. `onClick` therefore reads the position once and returns if it is `NO_POSITION`, before touching `defaultFl` or the listener. For a valid position the order stays the same: store, call the listener, then refresh. Tapping the floor that is already selected still calls the listener, since callers may rely on it.

Since the highlight path no longer goes through `bindFloor`, the holder looks up the text view once at construction and registers its click listener there, which serves both bind paths. One thing narrows: a tap no longer sets the names again, so a listener that altered `indoor.floor` during the callback would have to notify the adapter itself. That seems unlikely for a callback about selecting a floor, but the map fragment's handler should be checked for it.

A test should click two different rows without a layout pass in between and assert that the listener sees both indices, never -1. Another should bind with the highlight payload and check that the background follows `defaultFl` while the text is left alone, and that an empty payload list still sets both. A third should click a holder without a position and assert that `defaultFl` is unchanged and the listener is not called.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per floor name of an Indoor object and highlights the row whose index equals
  * indoor.defaultFl. Tapping a row's text stores that row's index as defaultFl and passes the
- * Indoor object to the IndoorListener given through setListener. It then redraws every row so the
- * highlight moves. The adapter shares and changes the Indoor instance it was given.
+ * Indoor object to the IndoorListener given through setListener. It then repaints the row
+ * backgrounds, without setting the floor names again, so the highlight moves. The adapter shares
+ * and changes the Indoor instance it was given.
  */
 package th.co.midetec.nostramap.indoor
 
@@ -17,6 +18,11 @@
 
 class IndoorListAdapter(private val indoor: Indoor) :
     RecyclerView.Adapter<IndoorListAdapter.IndoorListHolder>() {
+
+    private companion object {
+        /** Payload for a change that moves the highlight but leaves the floor names as they are. */
+        val HIGHLIGHT_CHANGED = Any()
+    }
 
     /**
      * Must be set through setListener before any row is tapped, because reading an unset lateinit
@@ -41,33 +47,51 @@
         holder.bindFloor()
     }
 
+    override fun onBindViewHolder(
+        holder: IndoorListHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, which also sets the floor name.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }) {
+            holder.bindHighlight()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class IndoorListHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
         View.OnClickListener {
 
+        private val floorText: TextView = itemView.findViewById(R.id.tv_indoor_item)
+
+        init {
+            floorText.setOnClickListener(this)
+        }
+
         fun bindFloor() {
-            itemView.findViewById<TextView>(R.id.tv_indoor_item).text = indoor.floor[adapterPosition]
-            itemView.findViewById<TextView>(R.id.tv_indoor_item).setOnClickListener(this)
+            floorText.text = indoor.floor[adapterPosition]
+            bindHighlight()
+        }
 
-            itemView.findViewById<TextView>(R.id.tv_indoor_item).apply {
-                // For example, with defaultFl 2 the third row is gray3 and every other row is
-                // white.
-                if (adapterPosition == indoor.defaultFl) {
-                    this.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.gray3))
-                } else {
-                    this.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.white))
-
-                }
-            }
+        fun bindHighlight() {
+            // For example, with defaultFl 2 the third row is gray3 and every other row is white.
+            val color = if (adapterPosition == indoor.defaultFl) R.color.gray3 else R.color.white
+            floorText.setBackgroundColor(ContextCompat.getColor(itemView.context, color))
         }
 
         override fun onClick(v: View?) {
             when (v?.id) {
                 R.id.tv_indoor_item -> {
-                    indoor.defaultFl = adapterPosition
+                    val tapped = adapterPosition
+                    // A row that is being removed or awaits a full rebind stands for no floor.
+                    if (tapped == RecyclerView.NO_POSITION) return
+                    indoor.defaultFl = tapped
                     listener.onFloorSelecterListener(indoor)
-                    // A full rebind is needed because both the previously highlighted row and the
-                    // new one change colour.
-                    notifyDataSetChanged()
+                    // Every row is repainted because indoor is shared, so the gray row need not be
+                    // the one defaultFl named before the tap. Unlike notifyDataSetChanged, this
+                    // keeps adapterPosition valid for a tap that comes before the next layout.
+                    notifyItemRangeChanged(0, itemCount, HIGHLIGHT_CHANGED)
                 }
             }
         }
